The new-feature tips screen trusts its "displayList" extra completely. If the extra is missing or holds an empty list, the user gets a full-screen page with no tips on it. If it holds something other than a list, or a list with a foreign entry, the screen crashes. Please make it cope with bad input. Usable tips should still be shown in their order, unusable entries, including null ones, should be left out, and the screen should close itself when nothing remains. Each case should leave a warning in the log that says what was wrong.

The present onCreate reads the "displayList" extra with an unchecked cast to List<NewFeatureTipsModel>. When the intent has no extras, or the key is absent, displayFeatures stays null and initData skips its whole body. The activity nevertheless carries on to UiUtils.setupWindow and the rest of its setup, so what the user meets is a full-screen page with nothing in it. An empty list ends the same way, because the loop in initData runs zero times. Nothing in these lines records that anything went wrong.

The other failure is louder but no more helpful. Generics are erased, so the cast only proves that the value is some List. If the extra is a String, the cast itself throws a ClassCastException in onCreate. If it is an ArrayList holding one tip and one String, the cast succeeds and the exception comes later, in initData, where displayFeatures.get(i) is handed to NewFeatureAppTipsFragment.newInstance. That trace names two classes but never mentions the extra, which is the thing somebody would have to go and correct.

I want the extra checked once, where it enters the screen, so that everything after it can rely on the result. A small private method, readDisplayFeatures, takes the intent and returns a list that is never null and contains only real NewFeatureTipsModel entries. It does the instanceof test on the value and then on each entry. As a side effect the unchecked cast disappears, since the value is only ever treated as List<?> and each entry is cast after its own test. With that guarantee the null guard in initData has no purpose, so I drop it and let the loop run directly.

Wrapping the cast in a try/catch for ClassCastException would be shorter, but it would not catch the mixed list, which passes the cast. Putting the catch around the loop in initData would stop at the first bad entry and lose the good tips behind it. Checking entry by entry keeps as much as can be shown. Sending a user back because one entry is bad would be harsher than the fault deserves.

When no tip survives, the sensible outcome is to close. There is nothing to read on the page, and these tips are an extra on top of the app, so an error message would only puzzle the user. The check sits directly after the read and before UiUtils.setupWindow, so no window or pager work is done for a screen that is going away. Calling finish() inside onCreate also means that onResume is never reached, so a page view reported from there would no longer be counted for such a launch. I think that is right, as no tips were seen.

Take a list of three entries: tip A, null, tip B. Today the loop calls newInstance three times, once with null, and the list gets three fragments, the middle one without a model. Afterwards readDisplayFeatures returns A and B, one warning is logged for the null, and two fragments are created in that order. For an intent without extras, displayFeatures is null today and an empty page remains; afterwards the method logs that it found null instead of a list, onCreate logs that it is closing, and the activity finishes.

HomeScreenActivity and MainActivity both open this screen by its class, and for a well-formed list they should notice nothing: the same tips in the same order. What each of them puts in the extra still has to be checked, but a launch with an empty list would now return at once instead of leaving the user to press back.

Tests should start the activity with a good list, a mixed list, an empty list, a String and no extras. The first two should check the number and order of pages, the other three that isFinishing() is true and that no exception escapes. The mixed case matters most, because it fails furthest from its cause today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 public class NewFeatureAppTipsActivity extends FragmentActivity {
 
+    private static final String TAG = "NewFeatureAppTips";
+
     private ActivityFullScreenAppTipsBinding mBinding;
     /**
      * Index of the selected page and of the enabled dot; it starts at 0 to match the dot enabled
@@ -49,14 +52,34 @@
     private List<NewFeatureAppTipsFragment> mTipsFragmentList = new ArrayList<>();
     private List<NewFeatureTipsModel> displayFeatures;
 
+    /**
+     * Reads the tips from the "displayList" extra, leaving out every entry that is not a
+     * NewFeatureTipsModel. The result is empty, never null, when there is nothing usable.
+     */
+    private List<NewFeatureTipsModel> readDisplayFeatures(Intent intent) {
+        List<NewFeatureTipsModel> features = new ArrayList<>();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object displayList = extras != null ? extras.getSerializable("displayList") : null;
+        if (!(displayList instanceof List)) {
+            Log.w(TAG, "Extra displayList: expected a list of tips but found " + displayList);
+            return features;
+        }
+        for (Object entry : (List<?>) displayList) {
+            if (entry instanceof NewFeatureTipsModel) {
+                features.add((NewFeatureTipsModel) entry);
+            } else {
+                Log.w(TAG, "Extra displayList: skipping an entry that is not a tip: " + entry);
+            }
+        }
+        return features;
+    }
+
     private void initData() {
-        if (displayFeatures != null) {
-            for (int i = 0; i < displayFeatures.size(); i++) {
-                mTipsFragmentList.add(NewFeatureAppTipsFragment.newInstance(displayFeatures.get(i)));
-            }
-            mTipsAdapter.notifyDataSetChanged();
-            addIndicatorDots();
+        for (int i = 0; i < displayFeatures.size(); i++) {
+            mTipsFragmentList.add(NewFeatureAppTipsFragment.newInstance(displayFeatures.get(i)));
         }
+        mTipsAdapter.notifyDataSetChanged();
+        addIndicatorDots();
     }
 
     private void initView() {
@@ -114,12 +137,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-
-        if (intent != null && intent.getExtras() != null) {
-            // The cast is unchecked; if the extra is missing, displayFeatures stays null and
-            // initData adds no pages.
-            displayFeatures = (List<NewFeatureTipsModel>) intent.getExtras().getSerializable("displayList");
+        displayFeatures = readDisplayFeatures(getIntent());
+        if (displayFeatures.isEmpty()) {
+            // Without tips the screen would be blank, so close it before anything is set up.
+            Log.w(TAG, "No tips to show, closing the screen");
+            finish();
+            return;
         }
 
         UiUtils.setupWindow(this);
